PositionScroller looks like a general base class, but only a DirectionalSmoothScroller can run on it: any other subclass fails with a ClassCastException as soon as a step has to seek, and again when it stops. Seeking and clearing seek state should be things a subclass can supply for itself. A scroller that supplies neither should simply jump to its target position and stop cleanly. DirectionalSmoothScroller and everything built on it must keep scrolling exactly as today. This matters because a scroller with its own motion is impossible to write now.

PositionScroller is abstract, and the only thing it makes a subclass write is onTargetFound. Read that way, it promises that anyone who can settle on a found view can be a scroller. The body does not honour that. Both onAnimation and stop cast this to DirectionalSmoothScroller without a test, and the header comment admits as much by saying that every instance must be one.

The first cast sits at the top of the isStarted block in onAnimation. Everything after it reads and writes accumulatedDx and accumulatedDy through the cast reference, so the seeking policy is welded into a final method. A subclass can neither replace it nor step around it. The second cast is in stop, where the two budgets and direction are cleared.

The stop case is the nastier one. isStarted is set to false before the cast, so when the cast throws, the scroller already counts as stopped, yet onSmoothScrollerStopped has not been called and the layout manager and RecyclerView are still held. Calling stop again does nothing, because the isStarted test now fails. So even a scroller that finds its target at once would end up in a half-stopped state.

Take a subclass that is not a DirectionalSmoothScroller, started with targetPosition 40 and no target view laid out yet. Today its first step reaches the isStarted block and dies with a ClassCastException on the first line there. With the new shape the same step calls the seeking hook, which finds no directional state, records 40 as jumpTarget and stops. onAnimation then sees a pending jump, runs the action against the locally held recycler, and leaves isRunning alone because isStarted is now false.

My approach is to turn the two places that need the cast into overridable methods, seekStep and resetSeek. The versions in the base class test with instanceof and do what the present lines do for a DirectionalSmoothScroller. onAnimation and stop stay final, since the order of events inside them is what the rest of the machinery relies on, and they simply call the hooks at the points where the casts stand now.

The tidier design would be to move the directional code down into DirectionalSmoothScroller and make the hooks abstract. I decide against that here. It would force every existing direct subclass to change at once, and the budget fields belong to that class, so it is a wider move than the problem needs. Declaring fields of the same names up here would be worse, because the subclass fields would hide them and the two sets would drift apart. The instanceof test is slightly inelegant, but it leaves a later move open.

For a scroller that overrides nothing, I need a default that is honest. Inventing a speed and an interpolator for it would be guesswork. The class already has an answer for having no way to travel: when the scroll vector is null or zero, it writes the target into action.jumpTarget and stops. Using the same fallback for an unknown scroller keeps one rule, which is that a scroller without a way to seek jumps.

That fallback is written out twice today, and the new default would make a third copy. A small final method, jumpToTarget, holds it once. It is also useful to subclasses, because the order matters: stop resets targetPosition to -1, so the position has to be read first. Someone writing their own seeking should not have to discover that by jumping to -1.

What must stay in onAnimation is the bookkeeping after the seek. The pending jump is read before runIfNeeded, then the action runs, then isRunning is set and recycler.e0.b() is called only if a jump was pending and the scroller is still started. I keep that sequence for every scroller, so an override that records a jump without stopping gets the nudge on the next step in the same way. It has to use the local recycler, since stop may have nulled the field by then.

For directional scrollers the arithmetic has to be untouched. With accumulatedDx at 6000 and a step of 100, i4 is 5900, the product with 6000 is positive, and 5900 is stored. With 100 left and a step of 120, i4 is -20, the product is negative, and 0 is stored. Both hold now and afterwards, because only the names of the incoming distances change, to dx and dy, so that the hook reads sensibly to someone overriding it.

The local state2 goes away. It is assigned from recycler.h0 at the head of the seeking code, nothing in the seeking step needs it, and recycler is not in scope in the new method. The empty-list check stays where it is relative to the cast, so a directional scroller with no children still just stops rather than jumping.

resetSeek runs where the clearing runs now, before onSmoothScrollerStopped and before the references are dropped. An override can therefore still look at the layout manager if it needs to. One trap is a class that extends DirectionalSmoothScroller and overrides resetSeek without calling super, which would leave the old budget in place for the next run, so the method comment says so. Likewise an override of seekStep that neither sets up the action nor ends the scroll would probably leave the scroller idle, and the comment states what is expected.

Existing callers need no change. The preview page listener creates CalendarSmoothScroller instances, holds them as PositionScroller and sets targetPosition, and all of that still compiles. Since the present casts would already reject anything else, CalendarSmoothScroller is presumably a DirectionalSmoothScroller and takes the same path as before. The new names could in theory collide with methods in a subclass, which is worth a check when compiling. Two comments also become false and need rewording: the header, and the one on getScrollVector that credits onAnimation with the jump.

A test should pin down four things. A bare subclass with a target of 40 ends a step with the jump applied, isStarted false, and both references null. A bare subclass whose target view matches gets onTargetFound once and stops without an exception. A subclass overriding seekStep receives exactly the distances passed to onAnimation, and its resetSeek is called once per stop, ahead of onSmoothScrollerStopped. Finally, a directional scroller keeps the 5900 and 0 results above and still jumps when its vector is null or zero.

@@ -2,9 +2,11 @@
  * Drives a smooth scroll toward targetPosition in a RecyclerView, one animation step at a time.
  * onAnimation receives the distance just scrolled. It hands a matching target view to
  * onTargetFound and stops; otherwise it spends a remaining dx/dy budget, refilling it with a
- * 10000-pixel run along the normalized scroll vector whenever it runs out. Both onAnimation and
- * stop cast this to DirectionalSmoothScroller, so every instance must be one. stop clears all
- * state and releases the layout manager and RecyclerView.
+ * 10000-pixel run along the normalized scroll vector whenever it runs out. That seeking lives in
+ * seekStep, and the clearing of its state in resetSeek. The versions here do this for a
+ * DirectionalSmoothScroller and make any other scroller jump straight to its target; a subclass
+ * may override both to seek in its own way. stop clears all state and releases the layout
+ * manager and RecyclerView.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
     public abstract void onTargetFound(View targetView, ScrollAction action);
 
     /**
-     * Returns null unless the layout manager implements VectorProvider; a null vector makes
-     * onAnimation record a jump to the target and stop.
+     * Returns null unless the layout manager implements VectorProvider; a null vector makes the
+     * seekStep of this class record a jump to the target and stop.
      */
     public PointF getScrollVector(int targetPosition) {
         androidx.recyclerview.widget.f manager = this.layoutManager;
@@ -49,6 +51,16 @@
             return ((VectorProvider) manager).computeScrollVectorForPosition(targetPosition);
         }
         return null;
+    }
+
+    /**
+     * Records a jump to targetPosition in the action, then stops. The step in progress still
+     * applies the action afterwards, so the jump happens although the scroller has stopped.
+     */
+    protected final void jumpToTarget() {
+        // stop resets targetPosition, so it has to be read first.
+        this.action.jumpTarget = this.targetPosition;
+        stop();
     }
 
     public final void onAnimation(int i, int i2) {
@@ -88,10 +100,34 @@
                 this.targetView = null;
             }
         }
-        boolean z = false;
         if (this.isStarted) {
+            seekStep(i, i2);
+            // The pending jump is read before runIfNeeded applies the action.
+            boolean jumpPending = this.action.jumpTarget >= 0;
+            currentAction.runIfNeeded(recycler);
+            // If a jump was queued and the scroller is still started, isRunning enables the nudge
+            // on the next step.
+            if (jumpPending && this.isStarted) {
+                this.isRunning = true;
+                recycler.e0.b();
+            }
+        }
+    }
+
+    /**
+     * Decides how to go on while the target view has not been found. onAnimation calls this once
+     * per step of a started scroller and applies the action right after it.
+     *
+     * An override either fills in the action and marks it changed, lets a move already under way
+     * continue, or ends the scroll with jumpToTarget or stop. A scroller that is not a
+     * DirectionalSmoothScroller and does not override this jumps to its target.
+     *
+     * @param dx the horizontal distance just scrolled
+     * @param dy the vertical distance just scrolled
+     */
+    protected void seekStep(int dx, int dy) {
+        if (this instanceof DirectionalSmoothScroller) {
             DirectionalSmoothScroller scroller = (DirectionalSmoothScroller) this;
-            RecyclerViewState state2 = recycler.h0;
             // With no children left there is nothing to scroll through, so the scroll ends.
             if (scroller.recyclerView.n.getChildCount() == 0) {
                 scroller.stop();
@@ -100,13 +136,13 @@
                 // Computes the budget left after this step, clamped to 0 once it reaches or
                 // crosses zero: 100 minus 30 gives 70, while 100 minus 120 gives -20, whose
                 // product with 100 is negative, so the budget becomes 0.
-                int i4 = i3 - i;
+                int i4 = i3 - dx;
                 if (i3 * i4 <= 0) {
                     i4 = 0;
                 }
                 scroller.accumulatedDx = i4;
                 int i5 = scroller.accumulatedDy;
-                int i6 = i5 - i2;
+                int i6 = i5 - dy;
                 if (i5 * i6 <= 0) {
                     i6 = 0;
                 }
@@ -142,36 +178,41 @@
                         } else {
                             // A zero vector gives no direction, so the scroller falls back to
                             // jumping straight to the target, then stops.
-                            scroller.action.jumpTarget = scroller.targetPosition;
-                            scroller.stop();
+                            jumpToTarget();
                         }
                     } else {
-                        scroller.action.jumpTarget = scroller.targetPosition;
-                        scroller.stop();
+                        jumpToTarget();
                     }
                 }
             }
-            // The pending jump is read before runIfNeeded applies the action.
-            if (currentAction.jumpTarget >= 0) {
-                z = true;
-            }
-            currentAction.runIfNeeded(recycler);
-            // If a jump was queued and the scroller is still started, isRunning enables the nudge
-            // on the next step.
-            if (z && this.isStarted) {
-                this.isRunning = true;
-                recycler.e0.b();
-            }
-        }
-    }
-
-    public final void stop() {
-        if (this.isStarted) {
-            this.isStarted = false;
+        } else {
+            // This scroller has brought no way to travel, so it is treated like one without a
+            // scroll vector.
+            jumpToTarget();
+        }
+    }
+
+    /**
+     * Clears the state that seekStep keeps between steps. stop calls this once per started
+     * scroll, while the layout manager and RecyclerView are still set.
+     *
+     * A subclass that keeps seek state of its own overrides this. If it extends
+     * DirectionalSmoothScroller it must call super, or the old budget survives into the next
+     * scroll.
+     */
+    protected void resetSeek() {
+        if (this instanceof DirectionalSmoothScroller) {
             DirectionalSmoothScroller scroller = (DirectionalSmoothScroller) this;
             scroller.accumulatedDy = 0;
             scroller.accumulatedDx = 0;
             scroller.direction = null;
+        }
+    }
+
+    public final void stop() {
+        if (this.isStarted) {
+            this.isStarted = false;
+            resetSeek();
             this.recyclerView.h0.targetPosition = -1;
             this.targetView = null;
             this.targetPosition = -1;
